Every shader technique registration in ShaderDrawManager repeats the same vertex shader file name, although it never differs. This hides what distinguishes one technique from another and lets a typo break a single entry. State the shared vertex shader once, and keep every key and shader pairing unchanged.

The init block calls registerShaderTechnique eleven times, and every call passes "default.vert" as its second argument. The function forwards that value to shaderManager.add as vert_path. The parameter therefore suggests a choice that no technique makes, and a reader has to compare eleven literals to find out that only the key and the fragment shader vary. If the vertex shader were ever renamed, all eleven calls would need the same correction.

I want registerShaderTechnique to take only the key and frag_path, and to supply "default.vert" itself in the call to shaderManager.add. A default value for vert_path would also shorten the calls, but it would keep a parameter that nobody uses. Looping over a list of key and fragment pairs would remove more repetition, but the one-call-per-technique layout is easy to scan and extend, so I keep it. I also prefer the literal inside the function to a private property: a property with an initializer placed below the init block would not be set yet when the registrations run. If a technique later needs another vertex shader, the parameter can come back with a real purpose.

The registrations must stay equivalent. Today the "NORMAL" call passes "default.vert" and "default.frag", so shaderManager.add receives "NORMAL", "default.vert", "default.frag". With the shorter call it receives the same three values. Likewise, "INVERSE_Y" still arrives with "default.vert" and "inverseY.frag". The order of the eleven registrations stays the same, and ShaderProgram.pedantic is still set to false before each add, as the comment above the function requires.

The function is private, so no other file needs to change. Effects such as EF_fadeout_cell and EF_change_scene_fadein take shaderManager from this object, and that property keeps its name and contents. A check should pin down that all eleven keys are still registered, each with its own fragment file and "default.vert". Such a check probably needs a running graphics context, so starting the game and exercising the effects may be the practical way to do it.

@@ -24,17 +24,17 @@
 
     init {
 
-        registerShaderTechnique("NORMAL","default.vert","default.frag")
-        registerShaderTechnique("TITLE_COLORED","default.vert","title_colored.frag")
-        registerShaderTechnique("SINGLE_COLOR","default.vert","single_color.frag")
-        registerShaderTechnique("ALPHA_RANGE_X","default.vert","alpha_range_x.frag")
-        registerShaderTechnique("ALPHA_RANGE_Y","default.vert","alpha_range_y.frag")
-        registerShaderTechnique("RADIAL_BLUR","default.vert","radial_blur.frag")
-        registerShaderTechnique("ADD","default.vert","addBlending.frag")
-        registerShaderTechnique("SUB","default.vert","subBlending.frag")
-        registerShaderTechnique("ALPHA","default.vert","alphaBlending.frag")
-        registerShaderTechnique("INVERSE_Y","default.vert","inverseY.frag")
-        registerShaderTechnique("RING_DISTORTION","default.vert","ring_distortion.frag")
+        registerShaderTechnique("NORMAL","default.frag")
+        registerShaderTechnique("TITLE_COLORED","title_colored.frag")
+        registerShaderTechnique("SINGLE_COLOR","single_color.frag")
+        registerShaderTechnique("ALPHA_RANGE_X","alpha_range_x.frag")
+        registerShaderTechnique("ALPHA_RANGE_Y","alpha_range_y.frag")
+        registerShaderTechnique("RADIAL_BLUR","radial_blur.frag")
+        registerShaderTechnique("ADD","addBlending.frag")
+        registerShaderTechnique("SUB","subBlending.frag")
+        registerShaderTechnique("ALPHA","alphaBlending.frag")
+        registerShaderTechnique("INVERSE_Y","inverseY.frag")
+        registerShaderTechnique("RING_DISTORTION","ring_distortion.frag")
 
     }
 
@@ -45,10 +45,10 @@
     }
 
     //シェーダー登録時に必ず参照すべき(GLSLのuniformの未使用を例外としないため)
-    private fun registerShaderTechnique(key: String,vert_path: String,frag_path: String){
+    private fun registerShaderTechnique(key: String,frag_path: String){
 
         ShaderProgram.pedantic = false
-        shaderManager.add(key, vert_path, frag_path)
+        shaderManager.add(key, "default.vert", frag_path)
 
     }
 
